The profile editor's image picker result handler accepts whatever URI comes back. If a document provider returns something that is not an image, it still goes through the size check, Glide is asked to preview it, and the URI is stored as the new profile or cover image. Keeping read access is also unreliable. API level 19 is skipped even though the call exists there, and the request is made even for URIs the picker never offered as persistable. Non-image picks should be dropped, and persistable access should be requested only where it can succeed.

Before the size check, the handler returns early only in three cases: the result code is not RESULT_OK, the intent is null, or, inside each branch, the URI is null. Once a URI is present it goes straight to isImageSizeWithin with the slot's limit, 350 or 500. If it passes, Glide loads it into ivPerfil or ivPerfilPortada and the activity field profileImageUri or coverImageUri is set. After that, if Build.VERSION.SDK_INT is above 19, the handler calls takePersistableUriPermission and prints and swallows any SecurityException. At 19 or below it simply returns.

The first gap is what the URI points at. The picker is meant to return images, but a document provider can hand back any document the user taps. Nothing here looks at the content type, so a PDF or an audio file is treated exactly like a photo. If it passes the size check, Glide fails to show it and the URI still lands in the profile or cover field. From there it is probably uploaded later as the user's picture. The provider can tell us the type through getContentResolver().getType. I want to reject a URI whose reported type clearly is not an image and leave both slots untouched.

I have to be careful with a null type. File URIs and some providers report no type at all. Rejecting those would turn away images that work today. So null stays accepted and goes through the size check and Glide as before. Only a non-null type that does not start with "image/" is refused. I compare that prefix with regionMatches ignoring case, so an upper-case type from a careless provider still counts as an image. That way no Locale import is needed.

Where should the check sit? The null test is currently repeated in both branches, inside the try. I move a single null-or-not-image test to just after imageUri is read, before the target comparison. This is simpler than adding the type test twice. It also means the refusal does not depend on selectedImageTarget, so an odd target value cannot steer a bad URI into the cover slot. The refusal is silent, like the null case. The only dialog strings this handler uses are the too-large title and the hosting message with the limit, and reusing them would tell the user something false. Without a proper message, doing nothing is better than a misleading one.

The second gap is the persistable permission. takePersistableUriPermission is available from API 19, the KitKat level, yet the condition is strictly greater than 19. A device on exactly 19 therefore never keeps access. The stored URI can become unreadable once the grant from the picker lapses, which probably happens by the time the profile is saved or reopened. The test should be SDK_INT at least Build.VERSION_CODES.KITKAT.

The call also only makes sense for a content URI that the picker granted with FLAG_GRANT_PERSISTABLE_URI_PERMISSION. A file URI or the result of a plain content-picking intent carries no such grant, so the call is expected to throw a SecurityException that ends up as a stack trace on every pick. I check the scheme against ContentResolver.SCHEME_CONTENT and the intent flags before asking. When either is missing, the URI is used as it is without a request. That needs the ContentResolver import. The catch for SecurityException stays for providers that set the flag but still refuse.

One alternative the code suggests is to keep the two checks inline and just change 19 to KITKAT. But the block already sits awkwardly at the end of the try, with an else that only returns. A small private static helper, taking the activity, the intent and the URI, reads better and lets the early exits be plain returns. The type test gets the same treatment. Both helpers are private, so nothing the activity sees changes. The constructor and onActivityResult keep their signatures, and the registerForActivityResult call in EditarPerfilActivity compiles and behaves as before for ordinary image picks.

I considered asking for the permission before storing the URI and undoing the store when it fails. I decided against it. The header comment puts the store before the request, the catch comment states that the preview and stored URI stay in place after a failed request, and the save path may rely on the URI being set even without a lasting grant. So that order is kept. Only the conditions under which the request is made change. The header comment gains a sentence on dropped non-image URIs and on when the permission is requested. The comment before the permission step is rewritten, since "above 19" and the early return at 19 no longer hold.

Take an example. On an API 19 device the user picks a JPEG for the profile slot through a document picker. The provider reports image/jpeg and the result intent carries the persistable flag. With the present lines the image is previewed and profileImageUri is set, but SDK_INT of 19 fails the greater-than test, so the method returns without keeping access. With the new lines the type passes, the preview and field are set the same way, and takePersistableUriPermission is called because 19 meets the KITKAT bound.

A second example is a document whose type is application/pdf, picked for the cover slot. Today, if isImageSizeWithin passes it against 500, Glide is pointed at it, coverImageUri becomes that URI, and on newer devices a permission request follows. Under the new lines the handler returns right after reading the URI, and coverImageUri keeps whatever it held before. A file URI with a null type on a recent device is still sized, previewed and stored, but no permission request is made, so no SecurityException is printed.

A test should pin down several things. A non-null non-image type leaves both URI fields and both image views untouched. A null type and an "IMAGE/PNG" type are both accepted. On API 19, a content URI with the persistable flag gets the permission taken. A content URI without the flag, and a file URI, never reach takePersistableUriPermission. The existing oversize dialog, with 350 or 500 passed as its text, still appears for the matching slot.

@@ -1,15 +1,18 @@
 /*
  * Handles the result of the profile editor's image picker. On RESULT_OK with non-null data and
- * URI, selectedImageTarget is compared with requestCodeProfile to choose the profile slot (limit
- * 350) or the cover slot (limit 500). An accepted image is previewed with Glide, its URI is stored
- * on the activity, and then persistable read permission is requested. An oversized image shows an
- * ErrorDialog and returns, leaving the stored URI as it was. Any target value other than
+ * URI, a URI whose reported type is not an image is dropped without touching either slot.
+ * Otherwise selectedImageTarget is compared with requestCodeProfile to choose the profile slot
+ * (limit 350) or the cover slot (limit 500). An accepted image is previewed with Glide, its URI is
+ * stored on the activity, and then persistable read permission is requested if the picker granted
+ * it for a content URI. An oversized image shows an ErrorDialog and returns, leaving the stored
+ * URI as it was. Any target value other than
  * requestCodeProfile goes to the cover slot, so selectedImageTarget must be set before the result
  * arrives.
  */
 package app.callbacks3;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,11 +44,13 @@
                 int selectedTarget = profileActivity.selectedImageTarget;
                 int profileTarget = profileActivity.requestCodeProfile;
                 Uri imageUri = data.getData();
+                // A picker may hand back no URI at all, or content that is not an image; neither
+                // may reach the size check, the preview or the stored fields of either slot.
+                if (imageUri == null || !isImageContent(profileActivity, imageUri)) {
+                    return;
+                }
                 try {
                     if (selectedTarget == profileTarget) {
-                        if (imageUri == null) {
-                            return;
-                        }
                         // The limit is passed again as text to the message, so the dialog names
                         // the same number that was checked. An IOException raised inside the try
                         // block is printed by the outer catch, and nothing further is stored.
@@ -60,9 +65,6 @@
                             return;
                         }
                     } else {
-                        if (imageUri == null) {
-                            return;
-                        }
                         if (profileActivity.isImageSizeWithin(imageUri, 500)) {
                             Glide.with(profileActivity).load(imageUri).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) profileActivity.findCachedView(R.id.ivPerfilPortada));
                             profileActivity.coverImageUri = imageUri;
@@ -74,21 +76,10 @@
                             return;
                         }
                     }
-                    // The permission is kept only on API levels above 19, so the stored URI stays
-                    // readable later. At 19 and below, the method ends here with the preview shown
-                    // and the URI already stored.
-                    if (Build.VERSION.SDK_INT > 19) {
-                        try {
-                            profileActivity.getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } catch (SecurityException e) {
-                            // A SecurityException, for example from a URI the provider did not
-                            // grant as persistable, is printed and swallowed. The preview and the
-                            // stored URI remain in place.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        return;
-                    }
+                    // The permission is kept where the platform and the picker allow it, so the
+                    // stored URI stays readable later. Otherwise the method ends with the preview
+                    // shown and the URI already stored.
+                    keepReadPermission(profileActivity, data, imageUri);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -96,6 +87,36 @@
         }
     }
 
+    // The picker is meant to return images, but a document provider can still return other
+    // content. A type of null means the provider does not say, and such a URI is left to the
+    // size check and to Glide as before.
+    private static boolean isImageContent(EditarPerfilActivity profileActivity, Uri imageUri) {
+        String type = profileActivity.getContentResolver().getType(imageUri);
+        return type == null || type.regionMatches(true, 0, "image/", 0, 6);
+    }
+
+    // takePersistableUriPermission exists from API 19 on, and it only succeeds for content URIs
+    // that the picker granted with FLAG_GRANT_PERSISTABLE_URI_PERMISSION. Other URIs, such as
+    // file URIs or results of a plain content picker, are used as they are without a request.
+    private static void keepReadPermission(EditarPerfilActivity profileActivity, Intent data, Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            return;
+        }
+        if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            profileActivity.getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // A provider may still refuse despite the flag. The exception is printed and
+            // swallowed; the preview and the stored URI remain in place.
+            e.printStackTrace();
+        }
+    }
+
     public ImageUploadHandler(Object activity) {
         this.activity = activity;
     }
